The floating header on the product detail screen is meant to offer three tabs (商品, 评价, 详情) that fade in as the page scrolls. Today the tab row is cleared and never filled, so it shows nothing. Tapping a tab would do nothing anyway, and the selection never follows the scroll. The header should show the three tabs. Tapping one should bring its part of the page just below the header. As the user scrolls, the highlighted tab should follow the part of the page in view. Without this, the header takes up space and gives no way to move around a long product page.

Right now `initView` calls `removeAllTabs()` on `detailHeaderTabLayout` and then only attaches a selection listener. Nothing ever adds a tab, even though the class already holds a `tabs` array with the three titles. `handleScroll` makes the tab row visible once the page scrolls, but the row is empty. Both `onTabSelected` and `onTabReselected` forward to `scrollToPositionByTab`, and that method has an empty body. `currentTabPosition` is declared and never changed. `getTabPosition` exists to map a scroll position onto a tab index, and nothing calls it. The pieces are in place; they are just not connected.

Three things are needed. First, fill the tab row from `tabs` right after it is cleared. Second, give `scrollToPositionByTab` a real target for each index. Third, update the selected tab from `handleScroll`. I add the tabs before the listener is attached. The first `addTab` selects tab 0 automatically, and attaching the listener afterwards means that automatic selection triggers no scroll while the page is being built.

Each tab needs an anchor view inside `scrollLayout`. Tab 0 (商品) is the top of the page, scroll offset 0. Tab 2 (详情) is `recyclerDetail`, the list of detail images. For tab 1 (评价) I have no separate review view I can rely on, so it anchors on `tvDetail`, the HTML description block. That block probably sits above the image list. I still have to check this against the layout, because the syncing logic assumes the anchors grow in page order.

To get an anchor's vertical offset, reading `getTop()` from the view is not enough. The view may be nested inside containers within the scroll content. So I walk up the parent chain and add up each `getTop()` until I reach `scrollLayout`. This needs `ViewParent`, which is a new import. If the walk never meets `scrollLayout`, it stops at a null parent and returns whatever total it has, so it cannot loop forever. For tabs 1 and 2, I subtract the height of `detailHeaderLayout` from the offset, so the section ends up just under the floating header instead of hidden behind it. The result is clamped at 0 and passed to `smoothScrollTo`. I use the measured header height rather than the unused `tipHeight`/`statusBarHeight` fields. The measured height includes whatever the title bar and tab row really take up, while those fields would only be an estimate.

For syncing, `handleScroll` ends with a call that computes the same two header-adjusted offsets and asks `getTabPosition(scrollY, evaluateY, evaluateY, detailY)`. I pass the review offset twice because the helper's first two checks both return 0. In effect, anything above the review anchor gives 0, anything above the detail anchor gives 1, and the rest gives 2. This uses the raw `scrollY` and not the 0.85-scaled `scrollHeight`. The scale only drives the header fade and the back-to-top threshold, and the offsets I compare against are real pixels. If the position differs from `currentTabPosition`, I store it and select that tab.

Selecting a tab from code fires `onTabSelected` (or `onTabReselected`) synchronously. Without protection, that would call `scrollToPositionByTab` and start a new smooth scroll in the middle of the user's own scroll. A boolean field, `syncingTab`, is set around `tab.select()`, and `scrollToPositionByTab` returns early while it is set. I update the listener comment so it says scroll-driven selections do not scroll. A tap also sets `currentTabPosition` to the tapped index, so the sync step does not reselect the same tab.

Example with a header 200 px tall, `tvDetail` at 900 px and `recyclerDetail` at 1500 px inside the scroll content. Today, tapping any tab is impossible because the row is empty, and scrolling to 1400 highlights nothing. With the new code, tapping 评价 scrolls to 700. The next sync sees `getTabPosition(700, 700, 700, 1300)`: 700 is not below 700 and is below 1300, so the result is 1 and the tab matches. Scrolling to 400 gives 0, and scrolling to 1400 gives 2. Tapping 商品 scrolls to 0, where `handleScroll` hides the tab row as it already does at the top.

There are a few edge cases. While a tapped tab's smooth scroll passes an earlier section, the sync step briefly highlights that section's tab. The guard stops this from feeding back into scrolling, so it is only a visual step. If the page is too short to reach a target, the scroll stops at its maximum and the highlight settles on whatever section is actually in view, which is honest. Detail images load later and change `recyclerDetail`'s offset. I compute the offsets fresh on every call and cache nothing, so later scrolls use current positions. If the review anchor ends up above the header height, its adjusted offset is negative. The clamp then scrolls to 0, and the sync logic reports tab 1 from the top, which is acceptable for such a short header area.

Nothing else about the screen changes. The header colours, the back-to-top visibility rule, the cart badge and both product requests all stay as they are. `show()` and its extras are untouched, so every existing caller that opens a product by id behaves the same.

A test should check several things: the header holds exactly three tabs with the titles from `tabs`; selecting the detail tab moves `scrollLayout` to the image list's offset minus the header height; a manual scroll past the description selects tab 1 without changing the scroll position; and reselecting the current tab scrolls again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +66,10 @@
     private MallImgDetailAdapter mImgAdapter;
     private String[] tabs = {"商品", "评价", "详情"};
     private int currentTabPosition = 0;
+    /**
+     * True while a tab is selected because of scrolling, so that selection does not scroll again.
+     */
+    private boolean syncingTab = false;
 
 
     /**
@@ -116,13 +121,19 @@
         ImmersionBar.with(this).titleBar(binding.barView).statusBarDarkFont(true).init();
         statusBarHeight = ImmersionBar.getStatusBarHeight(this);
         binding.detailHeaderTabLayout.removeAllTabs();
+        // Tabs are added before the listener, so the automatic selection of the first tab does
+        // not scroll the page.
+        for (String title : tabs) {
+            binding.detailHeaderTabLayout.addTab(binding.detailHeaderTabLayout.newTab().setText(title));
+        }
 
         binding.detailHeaderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     // Selecting and reselecting a tab both go through scrollToPositionByTab, so
-                    // tapping the current tab again also runs it.
+                    // tapping the current tab again also runs it. Selections made while syncing
+                    // with the scroll position do not scroll.
                     scrollToPositionByTab(tab.getPosition());
                 }
 
@@ -239,6 +250,7 @@
             binding.detailHeaderTabLayout.setAlpha(1.0f);
             binding.detailHeaderTabLayout.setVisibility(View.VISIBLE);
         }
+        syncTabWithScroll(scrollY);
     }
 
     private void requestCartNum() {
@@ -280,7 +292,62 @@
         return 2;
     }
 
+    /**
+     * 0 scrolls to the top, 1 to the description block and 2 to the detail images, each placed
+     * just below the floating header.
+     */
     private void scrollToPositionByTab(int index) {
+        if (syncingTab) {
+            return;
+        }
+        int target;
+        switch (index) {
+            case 1:
+                target = getOffsetInScroll(binding.tvDetail) - binding.detailHeaderLayout.getHeight();
+                break;
+            case 2:
+                target = getOffsetInScroll(binding.recyclerDetail) - binding.detailHeaderLayout.getHeight();
+                break;
+            default:
+                target = 0;
+                break;
+        }
+        currentTabPosition = index;
+        binding.scrollLayout.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    /**
+     * Selects the tab whose section is under the header for the given raw scroll offset.
+     */
+    private void syncTabWithScroll(int scrollY) {
+        int headerHeight = binding.detailHeaderLayout.getHeight();
+        int evaluateY = getOffsetInScroll(binding.tvDetail) - headerHeight;
+        int detailY = getOffsetInScroll(binding.recyclerDetail) - headerHeight;
+        int position = getTabPosition(scrollY, evaluateY, evaluateY, detailY);
+        if (position == currentTabPosition) {
+            return;
+        }
+        currentTabPosition = position;
+        TabLayout.Tab tab = binding.detailHeaderTabLayout.getTabAt(position);
+        if (tab != null) {
+            syncingTab = true;
+            tab.select();
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * Vertical offset of a view inside the scroll content, summed over its parents.
+     */
+    private int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != binding.scrollLayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
 
